The classification list has no way to show which sub-category is currently chosen. Every row looks identical, so after tapping an entry the user gets no feedback about where they are. The list screen also cannot ask the adapter which entry is chosen. Whenever the data is replaced, a position remembered outside the adapter can end up pointing at a different classification.

The list should be able to mark one entry as selected, let the screen read that choice back, and clear it. When new data arrives, the choice should stay on the same classification.

Right now the adapter keeps only two pieces of state: the backing list of ClassificationShowEntity and the Context. getView either builds a TextView with 14sp text, padding, left and centre-vertical gravity and a row height of 7% of MainActivity.windowHeight, or it reuses the recycled TextView. On every bind it sets the text (or R.string.loading when getText is null) and the title icon on the left. resetList swaps the list and calls notifyDataSetChanged. Nothing anywhere in that flow knows about a chosen row, so all rows always render the same way.

The gap is in the adapter itself. The fragment that owns the list fetches items by position through getItem, and it calls resetList both when it first fills the list and when the data manager supplies fresh data. If the fragment tried to remember a selected position on its own, that number would go stale at the second resetList. Index 1 in the old list has no reason to be the same classification as index 1 in the new one. The adapter is the only place that sees both the old and the new list at the moment of the swap, so the selection belongs there.

I want selection to be explicit adapter state with a sentinel. A public NO_SELECTION constant of -1 is the starting value, so a fresh adapter renders exactly as today. setSelectedPosition stores a position and refreshes. Any position below zero or at or beyond getCount is treated as clearing the selection, so a stray index never reaches list.get during a bind. clearSelection is a readable shortcut for the same thing. getSelectedPosition and getSelectedItem let the fragment read the choice back, and getSelectedItem returns null when nothing is chosen.

To survive resetList, the adapter also remembers the selected entry's text at the moment it is chosen. When a new list comes in, it looks for the first entry whose getText equals that value and moves the selection there. If none matches, the selection is cleared. I match on getText because this adapter already reads that value for every row and it is what the user sees. Reading it at selection time, and not from the old list during the swap, matters. The fragment passes scData to resetList, and that may well be the same list object that was mutated in place. Reading from the "old" list at that point could give a different entry or go out of range.

The obvious alternative is to lean on ListView's own choice mode and state-list backgrounds. But this adapter builds its rows in code with no XML layout, and ListView's checked positions are plain indices that do not follow the data across resetList. That would bring back exactly the stale-position problem. Keeping the state here also gives the fragment one place to ask "what is selected" without tracking a second index itself.

Recycling is the main trap in getView. A TextView that was highlighted for one row is handed back as convertView for a different row, so every bind must set both states, not only the selected one. For the unselected state I cannot hard-code a text colour, because the default comes from the theme. When the TextView is first created, I store its original getTextColors ColorStateList in its tag and restore it from there on every unselected bind. Only this adapter creates these views, so the cast from getTag is as safe as the existing cast of convertView to TextView. The background goes back to Color.TRANSPARENT, which looks the same as the absent background a fresh TextView has. The highlight colours are plain int constants (0xFFE8E8E8 background, 0xFFFF7F00 text), so no parsing runs in a static initializer. Two imports come with this, ColorStateList and Color. The summary comment at the top should also say that rows are highlighted or restored on every bind.

Take an example with a list whose texts are "Water", "Power", "Gas". Under the present code, nothing can be marked, and a caller remembering index 1 after resetList with "Power", "Water" would now be pointing at "Water". Under the new code, setSelectedPosition(1) stores position 1 and text "Power", and row 1 is drawn with the grey background and orange text. After resetList with "Power", "Water", indexOfText finds "Power" at 0, so selectedPosition becomes 0 and row 0 is highlighted. After resetList with "Water", "Gas", no entry matches, so selectedPosition becomes NO_SELECTION, the stored text is dropped, and every row returns to normal.

There are a few edge cases. An entry whose text is null, the one shown as the loading placeholder, can be selected, but the stored text is null. The next resetList therefore clears it, because indexOfText returns NO_SELECTION straight away for a null value. That is reasonable, since a placeholder has no identity to follow. Duplicate names resolve to the first match. setSelectedPosition(5) on a three-item list clears the selection and does not throw. resetList with a null list still fails later in getCount, as it does today. It now also fails immediately if a selection with non-null text exists, because the search calls list.size(). That is not something callers rightly do today.

Nothing the fragment relies on changes. The constructor, getCount, getItem, getItemId and resetList keep their signatures. getItem still returns list.get(position), and an adapter that is never given a selection draws the same text, icon, padding and row height as before. The only visible differences are the new public methods and constant, and the highlight once a caller opts in.

A test should check several things. A new adapter reports NO_SELECTION and a null selected item. Selecting an in-range index reports that index and entity, and an out-of-range index clears the selection. resetList with a reordered list moves the selection by text, and resetList without the text clears it. With views, binding a selected row and then reusing that same view for an unselected position must restore the original text colours and a transparent background. That recycled-view case is the one most likely to regress.

@@ -1,12 +1,15 @@
 /*
  * Lists classification names as plain TextViews built in code, each with the title icon on its
  * left. getView creates and sizes a TextView only when nothing is recycled, reuses the recycled
- * one otherwise, and on every bind sets its text and icon; resetList swaps the backing list and
- * redraws.
+ * one otherwise, and on every bind sets its text and icon and either highlights the row as the
+ * selected one or restores its normal look; resetList swaps the backing list, keeps the
+ * selection on the entry with the same text if there is one, and redraws.
  */
 package cn.welmenix.livepay.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,16 @@
 public class SubCListViewAdapter extends BaseAdapter {
 	private List<ClassificationShowEntity> list = null;
 	private Context context = null;
+	/** 表示没有选中项 */
+	public static final int NO_SELECTION = -1;
+	/** 选中项的背景色 */
+	private static final int SELECTED_BACKGROUND_COLOR = 0xFFE8E8E8;
+	/** 选中项的文字颜色 */
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF7F00;
+	/** 当前选中的位置 */
+	private int selectedPosition = NO_SELECTION;
+	/** 选中项的文字，用于重置列表后找回选中项 */
+	private Object selectedText = null;
 
 	public SubCListViewAdapter(Context context,
 			List<ClassificationShowEntity> list) {
@@ -64,6 +77,8 @@
 			textview.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
 					(int) (MainActivity.windowHeight * 0.07)));
+			// 保存默认文字颜色，复用时用于恢复未选中样式
+			textview.setTag(textview.getTextColors());
 		} else {
 			// The cast holds because every view this adapter returns is a TextView it created.
 			textview = (TextView) convertView;
@@ -88,6 +103,15 @@
 		textview.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
 				null);
 
+		// 选中项高亮；复用的视图必须恢复为普通样式
+		if (position == selectedPosition) {
+			textview.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+			textview.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			textview.setBackgroundColor(Color.TRANSPARENT);
+			textview.setTextColor((ColorStateList) textview.getTag());
+		}
+
 		return textview;
 	}
 
@@ -95,6 +119,53 @@
 	public void resetList(List<ClassificationShowEntity> list) {
 
 		this.list = list;
+		// 按文字在新列表中找回选中项，找不到则取消选中
+		selectedPosition = indexOfText(selectedText);
+		if (selectedPosition == NO_SELECTION) {
+			selectedText = null;
+		}
 		notifyDataSetChanged();
 	}
+
+	/** 设置选中项并刷新列表，超出范围的位置视为取消选中 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		selectedText = position == NO_SELECTION ? null : list.get(position)
+				.getText();
+		notifyDataSetChanged();
+	}
+
+	/** 取消选中 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** 获取选中的位置，没有选中项时返回 NO_SELECTION */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** 获取选中的分类，没有选中项时返回 null */
+	public ClassificationShowEntity getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/** 在当前列表中查找文字相同的第一项，找不到时返回 NO_SELECTION */
+	private int indexOfText(Object text) {
+		if (text == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (text.equals(list.get(i).getText())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
